ReportIncidentWithoutLocationEvent is a two-field value class, but its methods take long detours to say simple things. The constructor puts its failure case last, after an early return. The string form depends on a hand-counted buffer size. Equality is tracked through a mutable flag across nested branches, and the hash spells out the boolean's two hash numbers by hand. Please simplify these bodies so each rule can be read at a glance and a later field change is hard to get wrong. Behaviour must stay identical: same exception and message, same text, same equality results, same hash values.

The class holds an Optional and a boolean, and nothing it does is complicated, yet four of its bodies need careful reading. The constructor assigns both fields inside a non-null branch, returns from there, and leaves the throw as the last statement. A reader meets the success path first and has to notice the bare return to understand that the exception is conditional. Turning the test round, so that null is rejected first and the assignments follow unindented, says the same thing in the order people expect.

The toString body is the most fragile piece. It builds a StringBuilder whose capacity is the text length plus 70, and a two-line comment explains that 70 is 65 fixed characters plus 5 for "false". That number has to be recounted whenever a label changes or a field is added, and nothing fails if it is forgotten, because the builder simply grows. The saving is negligible for such a short string, so I prefer plain concatenation, which removes the arithmetic, the comment and both locals together.

Concatenation is safe here in detail too. The present code runs String.valueOf over the Optional, and string concatenation converts an object operand in the same way. For an absent Optional with the flag true, the present lines reserve 17 plus 70, that is 87 characters, and produce ReportIncidentWithoutLocationEvent{typeOptional=Optional.absent(), cooloffActive=true}. The new expression gives exactly that text with no capacity to work out.

In equals, a local starts as true and is set to false in two separate places, one for a wrong type and one for a field mismatch. The mismatch test is also written in the negative, as not equal or different, which a reader has to invert mentally. I want two early exits followed by one positive statement: the Optionals are equal and the flags match. The comparison must still be against IncidentReportState through its getters and not narrowed to this class, since the existing comment describes that as the intended contract. I keep that comment beside the cast.

The edge cases in equals come out the same. The same instance returns true at once. Null fails the instanceof test and returns false, as it does now. Two distinct events with absent Optionals and flags true and false currently pass the Optional comparison, trip the flag inequality and end with false; in the new form the first operand is true, the second is false, and the result is false. If the Optionals differ, both versions stop before asking the other object for its flag.

The hash mixes in 1231 or 1237 through a conditional. Those are precisely the values the standard library documents for Boolean.hashCode, so I can ask Boolean for them and stop restating the numbers. I go through Boolean.valueOf and the instance method, not the static overload, because this is Android code and the static one needs a newer platform level; valueOf also returns a shared instance, so nothing is allocated. A true flag still XORs in 1231 and a false one 1237. The multiplier and the order of mixing stay untouched, and the comment needs rewording to match.

For the null check I considered a Guava precondition, since Optional already comes from that library. It would work with the same message, but it adds an import to replace a three-line guard that is clear by itself. An explicit throw keeps the NullPointerException and its "Null typeOptional" text in plain view. Callers such as ReportIncidentMenuItem, which passes Optional.absent() with a flag, are unaffected, because the signature is unchanged and an absent Optional is still accepted.

Since the aim is no visible difference, tests should pin the current results. I would check the exception type and message for a null Optional, the full string for both flag values, and equality for the same instance, null, an unrelated object, matching fields and a mismatch in each field alone. For the hash, an assertion against the explicit formula with 1231 and 1237 would show that the values have not moved.

@@ -17,12 +17,11 @@
      * Optional is accepted.
      */
     public ReportIncidentWithoutLocationEvent(Optional<PromoType> typeOptional, boolean cooloffActive) {
-        if (typeOptional != null) {
-            this.typeOptional = typeOptional;
-            this.cooloffActive = cooloffActive;
-            return;
+        if (typeOptional == null) {
+            throw new NullPointerException("Null typeOptional");
         }
-        throw new NullPointerException("Null typeOptional");
+        this.typeOptional = typeOptional;
+        this.cooloffActive = cooloffActive;
     }
 
     @Override
@@ -37,35 +36,29 @@
 
     @Override
     public final String toString() {
-        String typeText = String.valueOf(this.typeOptional);
-        boolean isCooloffActive = this.cooloffActive;
-        // Builder capacity is the 65 characters of fixed text, plus 5 for "false", plus the length
-        // of the Optional's string form.
-        return new StringBuilder((String.valueOf(typeText).length() + 70)).append("ReportIncidentWithoutLocationEvent{typeOptional=").append(typeText).append(", cooloffActive=").append(isCooloffActive).append("}").toString();
+        return "ReportIncidentWithoutLocationEvent{typeOptional=" + this.typeOptional
+                + ", cooloffActive=" + this.cooloffActive + "}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equal = true;
-        if (obj != this) {
-            // Compares against any IncidentReportState through its getters, and Optional equality
-            // decides the type part, so two absent Optionals count as equal.
-            if (obj instanceof IncidentReportState) {
-                IncidentReportState incidentReportState = (IncidentReportState) obj;
-                if (!this.typeOptional.equals(incidentReportState.getTypeOptional()) || this.cooloffActive != incidentReportState.isCooloffActive()) {
-                    equal = false;
-                }
-            } else {
-                equal = false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return equal;
+        if (!(obj instanceof IncidentReportState)) {
+            return false;
+        }
+        // Compares against any IncidentReportState through its getters, and Optional equality
+        // decides the type part, so two absent Optionals count as equal.
+        IncidentReportState other = (IncidentReportState) obj;
+        return this.typeOptional.equals(other.getTypeOptional())
+                && this.cooloffActive == other.isCooloffActive();
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the Optional's hash with 1000003, then XORs in 1231 when the cool-off is active or
-        // 1237 when it is not.
-        return ((this.typeOptional.hashCode() ^ 1000003) * 1000003) ^ (this.cooloffActive ? 1231 : 1237);
+        // Mixes the Optional's hash with 1000003, then XORs in the standard Boolean hash of the
+        // cool-off flag.
+        return ((this.typeOptional.hashCode() ^ 1000003) * 1000003) ^ Boolean.valueOf(this.cooloffActive).hashCode();
     }
 }
